Deleting vehicles leaves the vehicle screen in an inconsistent state. When the user deletes the last remaining vehicle, the list is left blank and the empty state never appears. It only shows after a fresh load. Tapping delete again on a vehicle whose removal is still in progress sends a second request for the same vehicle. That second request can end in a confusing error toast or a repeated removal. The screen should show the empty state as soon as the last loaded vehicle is confirmed deleted. A vehicle with a deletion already underway should not be deleted a second time.

The presenter has two jobs today. loadVehicles fetches the consumer's vehicles and hands them to the view. It copies them into an ArrayList for showVehicles, or calls showEmptyState when the result is empty. RemoveConsumerVehicle builds a body of two integers, sends the delete, and on success calls view.removeVehicle(vehicle). Nothing else happens on success. The presenter keeps no record of what it loaded. Once showVehicles has been called, it has no idea how many vehicles the view still holds.

That is the root of the first problem. The empty state is decided only in the load callback, from the size of the server's answer. Suppose the user loads one vehicle with id "3" and deletes it with consumerId "7". The body sent is {consumerId=7, vehicleId=3}. The success branch hides the progress bar and calls removeVehicle with that vehicle, and that is all. The view probably ends up with an empty list and none of the empty-state treatment a fresh load would give it. The presenter cannot correct this because it never knew there was only one vehicle.

The second problem is that RemoveConsumerVehicle has no notion of a deletion in flight. Each call shows the progress bar, builds the body and calls repository.deleteVehicle. The only early exit is the null-view check. A double tap on the same row therefore sends two delete requests for vehicle 3. Whichever arrives second probably fails on the server, and the user gets a toast about a vehicle that is already gone. If it happens to succeed, removeVehicle is called twice for the same object.

I want the presenter to own a small piece of state: the vehicles the view currently shows, plus the ids of vehicles whose delete has been sent but not answered. The first is a List<MVehicle> called loadedVehicles. The second is a Set<String> called pendingDeletions, keyed by getVehicleId(). Both are private and final. No caller or view method changes signature. The Vechiles screen still constructs the presenter with itself and the repository, and still calls loadVehicles and RemoveConsumerVehicle with the same arguments.

Another option is to push this into the view: let it count its own rows and show the empty state itself, and disable the delete button while a request runs. I prefer the presenter. It already decides between showVehicles and showEmptyState on load, so the same decision after a delete belongs next to it. The in-flight knowledge also lives naturally beside the callback that ends it. It also keeps the view passive, which is the point of this split.

For loading, the success callback clears loadedVehicles and, when the result is non-empty, adds the same elements that go into the list for showVehicles. An empty result leaves loadedVehicles empty next to showEmptyState. Both load failure branches also clear loadedVehicles, since they put the view into its error state and no list is showing. All of this stays inside the existing view checks, so the record tracks what was actually handed to a view.

For deletion, I read the vehicle id once into a final local. If that id is already in pendingDeletions, the method returns before showing the progress bar, so nothing is sent. Otherwise the body is built exactly as today. The id goes into pendingDeletions only after both Integer.parseInt calls have succeeded. This ordering matters. A non-numeric consumerId or vehicle id still throws NumberFormatException there, as it does now. If the id were marked first, that exception would leave it blocked for the life of the presenter.

All three delete callbacks remove the id from pendingDeletions before checking the view. An answer that arrives after the view is gone must still release the id. Otherwise a reattached screen could never delete that vehicle again. On success, the presenter also drops the vehicle from loadedVehicles through a small private helper. The helper walks the list with an Iterator, removes the first entry whose getVehicleId() equals the id, and reports whether it found one.

I match by id rather than with loadedVehicles.remove(vehicle). I cannot be sure how MVehicle defines equality, and the object passed in may not be the exact instance that came back from the load. The id is what the server deletes by, so it is the right key. By the time the helper runs, the id has passed Integer.parseInt, so it is not null and calling equals on it is safe.

The success branch then calls removeVehicle as before. It follows with showEmptyState only when the helper found the vehicle and loadedVehicles is now empty. The found check covers a load that failed or never ran, where loadedVehicles is empty from the start. Without it, deleting some vehicle the presenter never tracked would put the view into the empty state on top of whatever it was showing. The comment on that branch changes to say the empty state now follows the last removal.

Here is the one-vehicle example under the new lines. Loading [3] fills loadedVehicles with that vehicle. Deleting it with consumerId "7" sends {consumerId=7, vehicleId=3} and marks "3" as pending. On success "3" is released, the helper removes it and returns true, the list is empty, and the view gets removeVehicle followed by showEmptyState. With two vehicles, "3" and "5", deleting "3" leaves "5" in loadedVehicles, so only removeVehicle is called, exactly as today. A second tap on "3" before the first answer returns at once: no progress bar, no request, no toast.

Some edge cases need checking. A reload while a delete is pending can bring back a list that still contains the vehicle. When the delete then succeeds, the helper removes it by id, so the record stays right. A delete failure, whether a server error or a network failure, releases the id and keeps the vehicle in loadedVehicles. That matches the view, which never got removeVehicle, and it lets the user retry. Toasts and progress-bar handling in every branch stay as they are. The request body and the endpoint call are unchanged, so nothing changes for the server.

The new imports are HashSet, Iterator and Set from java.util, placed in order among the existing ones. Tests should use a fake repository that captures callbacks. They should confirm three things. Deleting the only loaded vehicle produces removeVehicle then showEmptyState. Deleting one of two produces only removeVehicle. A second call with the same id before the callback fires results in a single deleteVehicle call. They should also confirm that after onFailure or onNetworkFailure the same vehicle can be deleted again. Finally, a NumberFormatException from a bad id must not block later deletes of a valid vehicle with a different id, and must not block a later retry of the same vehicle object once its id is valid.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.api.DataRepository;
@@ -24,6 +27,12 @@
 public class VehiclePresenter extends BasePresenter<VehicleView> implements ViewLifecycleAware {
 
     public final DataRepository repository;
+
+    // Vehicles the view currently shows: the last loaded list minus every confirmed deletion.
+    private final List<MVehicle> loadedVehicles = new ArrayList<>();
+
+    // Ids of vehicles whose delete request has been sent but not yet answered.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public VehiclePresenter(VehicleView view, DataRepository repo) {
         this.view = view;
@@ -45,10 +54,13 @@
                 if (!ValidationUtils.isNull(view)) {
                     view.setProgressBar(false);
                     // Results are copied into an ArrayList because showVehicles takes that type;
-                    // an empty result goes to the empty state instead.
+                    // an empty result goes to the empty state instead. The presenter keeps its own
+                    // copy so that later deletions can tell when the last vehicle is gone.
+                    loadedVehicles.clear();
                     ArrayList<MVehicle> list = new ArrayList<>();
                     if (!ValidationUtils.isEmpty(result)) {
                         list.addAll(result);
+                        loadedVehicles.addAll(result);
                         view.showVehicles(list);
                     } else {
                         view.showEmptyState();
@@ -59,6 +71,8 @@
             @Override
             public void onFailure(MError error) {
                 if (view != null) {
+                    // The error state replaces any list, so no vehicle counts as shown any more.
+                    loadedVehicles.clear();
                     view.setProgressBar(false);
                     view.showToast(error.getMessage());
                     // A server error shows its message and the error state; a network failure
@@ -70,6 +84,7 @@
             @Override
             public void onNetworkFailure(int resId) {
                 if (view != null) {
+                    loadedVehicles.clear();
                     view.setProgressBar(false);
                     view.showError();
                 }
@@ -80,27 +95,41 @@
 
     public void RemoveConsumerVehicle(MVehicle vehicle, String token, String consumerId) {
         if (view == null) return;
+        final String vehicleId = vehicle.getVehicleId();
+        // A second request for a vehicle whose deletion is still in flight sends nothing more;
+        // the first answer decides what the view shows.
+        if (pendingDeletions.contains(vehicleId)) return;
 
         view.setProgressBar(true);
         Map<String, Integer> body = new HashMap<>();
         // Both ids are sent as integers, e.g. consumerId "7" and vehicleId "3" become
         // {consumerId=7, vehicleId=3}.
         body.put("consumerId", Integer.parseInt(consumerId));
-        body.put("vehicleId", Integer.parseInt(vehicle.getVehicleId()));
+        body.put("vehicleId", Integer.parseInt(vehicleId));
+        // Marked only once both ids have parsed, so a NumberFormatException above cannot leave
+        // the vehicle blocked for good.
+        pendingDeletions.add(vehicleId);
 
         repository.deleteVehicle(token, body,
                 new ApiService.Callback<MVehilcleDelete>() {
                     @Override
                     public void onSuccess(MVehilcleDelete result) {
+                        pendingDeletions.remove(vehicleId);
+                        boolean wasLoaded = forgetLoadedVehicle(vehicleId);
                         if (view != null) {
                             view.setProgressBar(false);
                             // The passed-in vehicle is removed from the view without reloading the
-                            // list.
+                            // list; once the last loaded vehicle is gone the empty state follows.
                             view.removeVehicle(vehicle);
+                            if (wasLoaded && loadedVehicles.isEmpty()) {
+                                view.showEmptyState();
+                            }
                         }
                     }
                     @Override
                     public void onFailure(MError error) {
+                        // The vehicle stays loaded and may be deleted again.
+                        pendingDeletions.remove(vehicleId);
                         if (view != null) {
                             view.setProgressBar(false);
                             view.showToast(error.getMessage());
@@ -108,6 +137,7 @@
                     }
                     @Override
                     public void onNetworkFailure(int resId) {
+                        pendingDeletions.remove(vehicleId);
                         if (view != null) {
                             view.setProgressBar(false);
                             // Unlike loadVehicles, the network failure here resolves the resource
@@ -118,5 +148,18 @@
                 });
     }
 
+    // Drops the loaded vehicle with the given id, if any, and reports whether one was found.
+    private boolean forgetLoadedVehicle(String vehicleId) {
+        Iterator<MVehicle> iterator = loadedVehicles.iterator();
+        while (iterator.hasNext()) {
+            MVehicle loaded = iterator.next();
+            if (vehicleId.equals(loaded.getVehicleId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
